The messages tab gives every bound robot its own page, but the test set-up seeds messages for only one robot. A message listed on the wrong robot's page, or a delete that wipes every robot's messages, could therefore slip through. We want the tests to open the tab with several bound robots, each with its own messages. They should check that every page lists only its own robot's messages, and that deleting one robot's messages from the delete menu leaves the other robot's in place. Existing tests should keep working unchanged.

The tab is organised per robot, and these tests should reflect that. At the moment `open` takes a list of messages, a `robot` flag, a `productKey` and a `beforeStart` lambda. When `robot` is true it binds exactly one robot, "Kitchen Robot", sleeps for 5 ms and adds every message to that robot's `iotId`. No argument says that a second robot has messages of its own.

With only one robot holding messages, two kinds of mistake look the same as correct behaviour. If a page asked for all of the account's messages instead of its own robot's, the one page would still show the right rows. If the delete action cleared the whole account, the one page would still end up empty. Only a second robot with a different message can tell these cases apart, so the set-up has to be able to provide one.

A concrete call shows the gap. `open("Dust box full", "Brush stuck")` puts both messages on "Kitchen Robot", and nothing in that call can put "Brush stuck" on another robot. With the new parameter, `open("Dust box full", others = mapOf("Living Room" to listOf("Brush stuck")))` binds "robot-1" as "Kitchen Robot" with the first message and "robot-2" as "Living Room" with the second. If the pages are correct, one lists only "Dust box full" and the other only "Brush stuck".

A test could already do this through `beforeStart`, since that lambda runs before the welcome screen is built. I prefer a parameter because the seeding has a catch: the page lists only what came after the binding, so each robot needs the same short sleep between being bound and receiving its messages. Repeating that sequence in every test invites someone to forget the sleep. Placing the loop right after the existing seeding keeps the rule in one place. The parameter defaults to an empty map and sits before `beforeStart`, so calls that pass a trailing lambda or named arguments still mean what they mean today.

The further robots use the same `productKey` as the first one and get the device names "robot-2", "robot-3" and so on, following their order in the map. They are bound only inside the `if (robot)` block, so `robot = false` still means that `open` binds no robot at all. A test that adds its own "robot-2" through `beforeStart` should not also pass `others`, because the device names would clash. With the default empty map the loop does nothing, so that clash cannot arise by accident.

Reading the pages needs more care than seeding them. The no-argument `texts()` looks at the whole window, and a `ViewPager2` may keep a neighbouring page attached. `isShown` only considers visibility flags and attachment, not whether a view has scrolled out of sight, so a whole-window search could credit one robot's row to the other's page. I therefore want a search limited to the current page. The pager's first child is its inner `RecyclerView`, and that view's layout manager returns the page at `currentItem`. Before that page is laid out the result is null, which I turn into an empty list so that `settle` can keep polling.

I also do not want the tests to depend on which robot comes first. The order of the pages probably follows whatever the cloud returns, and it is not what these cases are about. So a small helper turns to each page in turn, waits until any of the expected messages appears there and records which of them it finds. It returns sets, so the order of rows within a page does not matter either. Turning uses `setCurrentItem(index, false)`, which avoids a smooth scroll; the layout then happens while `settle` advances the main looper.

The first case gives "Kitchen Robot" the messages "Dust box full" and "Brush stuck", and "Living Room" the message "Wheel blocked". Comparing the set of page contents with those two groups fails if a message appears on both pages, appears on the wrong one or is missing. Checking first that there are two pages makes a missing page show up as a count, which is easier to read than a mismatch of sets.

The second case gives each robot one message and finds each page's index by what it lists. It deletes "Kitchen Robot" while that page is current and waits for the empty text there. Then it turns to the other page, which must still list "Brush stuck" and must not show the empty text. Finally it returns to the first page and checks that it is still empty and that "Dust box full" has not come back. Turning away and back matters, because a check made only before leaving the page would miss a message that reappears when the page is shown again.

These cases exercise behaviour that the tab should already have, so I expect no change to the app itself, although only running them will confirm that. The comment at the top names the view-tree searches used to read the UI, and it should mention the search limited to one page as well. The comment on `open` also needs a sentence about the further robots, including that they are bound robots with messages of their own.

@@ -5,7 +5,8 @@
  * screen, follows it to MainActivity and switches to the tab, keeping screen, tab and iotId for
  * the test. The test then acts through the standIns rule's taps and touches and waits with settle,
  * which advances the main looper until a condition holds. It reads the UI through the shown, row,
- * pager and texts view-tree searches, and close tears the screen down after each test.
+ * pager and texts view-tree searches, or through pageTexts for the pager's current page alone, and
+ * close tears the screen down after each test.
  */
 package com.ixsavo.module_robot.ui.message
 
@@ -101,6 +102,47 @@
     }
 
     @Test
+    fun eachRobotsPageListsOnlyItsOwnMessages() {
+        open("Dust box full", "Brush stuck", others = mapOf("Living Room" to listOf("Wheel blocked")))
+        settle { pager()?.adapter?.itemCount == 2 }
+        assertEquals(2, pager()!!.adapter!!.itemCount)
+        // Compared as a set of pages, so the order of the robots in the pager does not matter.
+        assertEquals(
+            setOf(setOf("Dust box full", "Brush stuck"), setOf("Wheel blocked")),
+            listedByPage("Dust box full", "Brush stuck", "Wheel blocked").toSet()
+        )
+    }
+
+    @Test
+    fun deletingOneRobotsMessagesLeavesTheOtherRobots() {
+        open("Dust box full", others = mapOf("Living Room" to listOf("Brush stuck")))
+        settle { pager()?.adapter?.itemCount == 2 }
+        val pages = listedByPage("Dust box full", "Brush stuck")
+        val kitchen = pages.indexOf(setOf("Dust box full"))
+        val living = pages.indexOf(setOf("Brush stuck"))
+        assertEquals(setOf(0, 1), setOf(kitchen, living))
+
+        val empty = string(R.string.resource_7e54cee0edc0731881fea73eab9dc5a6)
+        turnTo(kitchen)
+        settle { pageTexts().contains("Dust box full") }
+        deleteMenu("Kitchen Robot")
+        settle { pageTexts().contains(empty) }
+        assertTrue(pageTexts().contains(empty))
+
+        // the other robot's page keeps its message
+        turnTo(living)
+        settle { pageTexts().contains("Brush stuck") }
+        assertTrue(pageTexts().contains("Brush stuck"))
+        assertFalse(pageTexts().contains(empty))
+
+        // and the deleted one does not come back with its page
+        turnTo(kitchen)
+        settle { pageTexts().contains(empty) }
+        assertTrue(pageTexts().contains(empty))
+        assertFalse(pageTexts().contains("Dust box full"))
+    }
+
+    @Test
     fun anErrorMessageOpensItsDetail() {
         // "3" is a message text the backend has an error detail for ("Error 3", "Solution 3"),
         // while "Dust box full" has none.
@@ -266,8 +308,11 @@
         return shared
     }
 
-    /** Signed in with a bound robot that has these messages, the app opens on MainActivity, then the messages tab. */
-    private fun open(vararg messages: String, robot: Boolean = true, productKey: String = "a1QFejVEQqR", beforeStart: () -> Unit = {}) {
+    /**
+     * Signed in with a bound robot that has these messages, the app opens on MainActivity, then the messages tab.
+     * [others] are further bound robots of the same product, by name, each with its own messages.
+     */
+    private fun open(vararg messages: String, robot: Boolean = true, productKey: String = "a1QFejVEQqR", others: Map<String, List<String>> = emptyMap(), beforeStart: () -> Unit = {}) {
         // Hawk values the app reads, written before any activity is built.
         Hawk.put("USER_PRIVACY_AGREEMENT", 1)
         Hawk.put("isPlayVideo", true)
@@ -291,6 +336,11 @@
             // the page lists only what came after the binding
             Thread.sleep(5)
             messages.forEach { cloud.addMessage(iotId, it, "") }
+            others.entries.forEachIndexed { index, (name, theirs) ->
+                val other = cloud.addRobot(productKey, "robot-${index + 2}", name, true)
+                Thread.sleep(5)
+                theirs.forEach { cloud.addMessage(other, it, "") }
+            }
         }
         // Runs after the robot and its messages exist but before WelComeActivity, so whatever it
         // adds is there for the first load.
@@ -353,6 +403,26 @@
      */
     private fun pager(): ViewPager2? = tab.view?.findViewById(R.id.view_pager)
 
+    private fun turnTo(index: Int) = pager()!!.setCurrentItem(index, false)
+
+    /** Which of [messages] each page lists, found by turning to the pages in their order. */
+    private fun listedByPage(vararg messages: String): List<Set<String>> =
+        (0 until pager()!!.adapter!!.itemCount).map { index ->
+            turnTo(index)
+            settle { pageTexts().any { it in messages } }
+            pageTexts().filter { it in messages }.toSet()
+        }
+
+    /**
+     * The current page only, since the pager may keep its neighbour attached; empty until the page
+     * is laid out.
+     */
+    private fun pageTexts(): List<String> {
+        val pages = pager() ?: return emptyList()
+        val page = (pages.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pages.currentItem)
+        return if (page == null) emptyList() else texts(page)
+    }
+
     private fun row(text: String): View? = row(tab.requireView(), text)
 
     private fun row(view: View, text: String): View? {
